When several security answers are missing or too short, the question verification screen flags only the first bad field and stops checking. Users fix one field, press submit, and only then learn about the next. All invalid answers should be marked at once, with the cursor placed on the first one.

Today `collectAnswers` walks `answerLayoutIds` in order and reads each `XEditView`. When it meets an answer that is empty or shorter than 2 characters, it calls `showError` with `R.string.error_empty_answer` and returns `null` at once. The fields after that one are never checked. With three answer fields, a user who leaves all of them blank needs three submit attempts to find every problem. Nothing moves the cursor to the field that needs fixing, apart from whatever `showError(..., true)` probably does on its own.

I want the loop to check every field. Each invalid field gets the same error as today, and the method remembers the first invalid `XEditView`. After the loop, if any field was invalid, that first field gets `requestFocus()` and the method returns `null`. This keeps the contract with `onClick`, which already treats `null` as "do not submit". I considered stopping at the first error and only adding focus, but that leaves the one-error-per-attempt behaviour in place, which is the real annoyance. Calling `requestFocus()` last also matters. If `showError` with `true` does shift focus, flagging several fields would otherwise leave the cursor on the last bad one instead of the first. `XEditView` comes from `findViewById`, so it is a `View`, and `requestFocus()` is available without a new import.

The validation rule stays exactly the same: `TextUtils.isEmpty(answer) || answer.length() < 2`, with the same message. For valid fields I store the `answer` string I already read instead of calling `getText().toString()` a second time. The value is the same. The request body and the request are unchanged.

For answers "a", "" and "ok", the current code flags only the first field and returns `null`. The new code flags the first and second fields, focuses the first, and returns `null`. For "ab", "cd" and "ef", both versions return {"ab","cd","ef"} and the request is posted as before. A test should check that every invalid field shows the error and that focus lands on the earliest one.

@@ -66,17 +66,24 @@
 
     private String[] collectAnswers(View view) {
         String[] result = new String[3];
+        XEditView firstInvalid = null;
         int index = 0;
         for (int id : answerLayoutIds) {
             XEditView xEditView = view.findViewById(id).findViewById(R.id.input_anwser);
             String answer = xEditView.getText().toString();
             if (TextUtils.isEmpty(answer) || answer.length() < 2) {
                 xEditView.showError(getString(R.string.error_empty_answer), true);
-                return null;
+                if (firstInvalid == null) {
+                    firstInvalid = xEditView;
+                }
             } else {
-                result[index] = xEditView.getText().toString();
+                result[index] = answer;
             }
             index++;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
         }
         return result;
     }
